The shared test base class has grown awkward to read and extend. The list of classes whose singletons each test starts without is buried inside the clearing loop. Every step of the main looper spells out the same shadow lookup. The waiting helper hides its time-out and poll interval as bare numbers. The text collector repeats the same casts on every use. I want these helpers simpler and free of repetition, so the next singleton or helper is a one-line addition. Every test must see exactly the same behaviour, texts and failure messages as today.

The base class does four jobs for the screen tests. It starts the stand-in server and clears singletons before and after each test. It builds activities. It drives the main looper, either for a fixed time in rows or until a condition holds in waitFor. It flattens a view tree into text in screenText and collectText. Each job works, but each repeats itself in a small way.

The clearing in resetSingletons is the densest part. An inline array of seven classes, StationController through PausableViewPager, sits in the header of a for loop. Inside it is a second loop over declared fields and a three-part condition. Adding an eighth singleton means editing the middle of that loop header. The list is really configuration, so I want it as a named static final array, SINGLETONS, at the top of the class next to the server field. The per-class work, clearing every static, non-final field whose type is the class itself, becomes a small private helper, clearInstance. resetSingletons then reads as a loop over SINGLETONS calling clearInstance, and it keeps its public name, its @After annotation and its throws Exception. Several tests call resetSingletons directly in the middle of a test to simulate the app starting again, so its signature and effect must not change. The helper declares IllegalAccessException, the only checked exception that Field.set throws, and that fits inside the Exception the caller already declares.

I keep the condition in clearInstance exactly as it is: static, not final, and of type c. A final static field cannot be reset anyway. A static field of another type, such as a cache or a counter, was never touched before and must stay untouched. The order of the classes in the array also stays the same, so any side effect of clearing one before another is unchanged. It is probably none, because the only thing that happens is a field being set to null.

The looper code is the second repetition. rows calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), and waitFor calls shadowOf(Looper.getMainLooper()).idle() on every turn of its loop. A private mainLooper() that returns the ShadowLooper gives both one short name for "the looper the tests drive by hand". That needs an import of org.robolectric.shadows.ShadowLooper. It is the type that Shadows.shadowOf already returns for a Looper, so no new library enters the file. The static import of shadowOf stays, because the open helper still uses it on the activity.

I considered folding startMain and the two open overloads onto one builder too, since both end in setup().get(). But startMain builds without an intent and open builds with the one the previous screen started. Passing a null intent through a shared builder would lean on how Robolectric treats a missing intent, which I would rather not rely on in a refactor. Those three methods are already short, so I leave them alone.

waitFor's numbers are the third issue. The deadline is now plus 15000 milliseconds, and the poll sleeps 20 milliseconds. Both are bare literals inside the loop. I name them WAIT_MILLIS and POLL_MILLIS as private constants with the same values, 15000 and 20, and give them a short comment. The javadoc that promises failure after 15 seconds stays true. The assertion message, "timed out waiting for " plus the description, stays character for character. It is what a developer sees when a network answer never comes, and nothing else about the loop changes. The loop still idles first, checks the condition, asserts the deadline and then sleeps. A condition that is already true, as when StartAndListTest waits with a supplier that always answers true, still returns after one idle and never sleeps.

The fourth issue is collectText. It tests instanceof TextView and then casts twice in one line, once for the length check and once for the append. It tests instanceof ViewGroup and then casts twice across the loop header and body. I give each branch a local, text for the CharSequence and group for the ViewGroup, so each cast happens once. getText on a TextView returns the same object between two calls with nothing in between, so reading it once changes nothing.

The visibility check stays first, so a GONE or INVISIBLE view still hides its whole subtree. The TextView branch still comes before the ViewGroup branch. A view that is both, which Android does not normally produce, would still print its own text before its children's.

Here is a concrete case. Take a visible LinearLayout holding a TextView with "290°", an empty TextView and a TextView with "16 kt". Today collectText appends "290°\n", skips the empty one because its length is 0, and appends "16 kt\n". The result is "290°\n16 kt\n", and rows would turn that into "290°|16 kt|". With the locals in place, the same tree yields the same "290°\n16 kt\n". The empty view is skipped by the same length check, now made on text. If the LinearLayout itself were GONE, both versions return "" at once.

For resetSingletons the example is a singleton class with a private static field holding its instance and a private static final constant of some other type. Before and after, the instance field ends up null and the constant is untouched. A class with no static self-typed field goes through clearInstance and changes nothing, just as it went through the inner loop and changed nothing before.

Nothing outside the class can tell the difference. resetSingletons, startMain, both open overloads, rows, waitFor and screenText keep their names, modifiers, parameters and results. The tests that call them, such as MapDatabaseTest calling waitFor and rows, ChartsTest comparing rows against a fixed string, and TafAndForecastTest and WeatherRefreshTest matching screenText output, compile and see identical values. The new members, SINGLETONS, WAIT_MILLIS, POLL_MILLIS, clearInstance and mainLooper, are all private, so no subclass can come to depend on them by accident.

No new test is needed, because the whole suite already exercises every helper. The checks that matter are that ChartsTest's exact "6h|12h|18h|6h - FL100-450|Europe|" comparison still passes, and that the tests which call resetSingletons mid-test still behave as a fresh app start.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -36,6 +37,15 @@
  * test with fresh singletons, and waits for the app's network answers.
  */
 public abstract class AppTest {
+    /** The classes whose single instance each test starts without. */
+    private static final Class<?>[] SINGLETONS = {StationController.class, SettingsController.class,
+            ChartController.class, RunwayController.class, FlightConditionsController.class, UserTracker.class,
+            PausableViewPager.class};
+
+    /** How long waitFor runs the main looper before it fails, and how long it sleeps between tries. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
+
     protected static StandInServer server;
 
     @Before
@@ -50,14 +60,16 @@
 
     @After
     public void resetSingletons() throws Exception {
-        for (Class<?> c : new Class<?>[] {StationController.class, SettingsController.class, ChartController.class,
-                RunwayController.class, FlightConditionsController.class, UserTracker.class,
-                PausableViewPager.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+        for (Class<?> c : SINGLETONS)
+            clearInstance(c);
+    }
+
+    /** Sets each static, non-final field of c that holds a c to null. */
+    private static void clearInstance(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c) {
+                f.setAccessible(true);
+                f.set(null, null);
             }
         }
     }
@@ -81,20 +93,25 @@
 
     /** The text of a list's rows once it has settled, rows and views separated by '|'. */
     protected static String rows(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         return screenText(view).replace('\n', '|');
     }
 
     /** Runs the main looper until the condition holds, failing after 15 seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean())
                 return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** All the text that the visible views under root show, one view a line. */
@@ -107,10 +124,15 @@
     private static void collectText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectText(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                out.append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectText(group.getChildAt(i), out);
+        }
     }
 }
